When a fragment contains a video or iframe, any ordinary dollar sign in it is treated as a place to cut. A text such as "Price $5" next to a video is broken into two text items and the dollar sign disappears. A dollar sign inside the address of a video can cost the video itself. Fragments should be divided only around their video and iframe elements, and every dollar sign should survive in the text and in addresses. Fragments without dollar signs must keep giving the items they give today, in the same order.

The present code separates media from text by putting a "$" text node before and after every video and iframe, turning the document into a string, and calling `split("\\$")` on it. The dollar sign is doing the job of a private delimiter, but it is an ordinary character that authors write all the time. Nothing in these lines checks whether the fragment already contains one, so the split cannot tell a boundary from a price.

Take `<p>Price $5</p><video src="a.mp4"></video><p>b</p>`. Two markers go in around the video, yet the serialized string holds three dollar signs. The split therefore gives four pieces: the opening part ending in "Price ", then "5" with its closing tag, then the video, then the last paragraph. Since each piece is reparsed into its own item, the reader gets "Price " and "5" as separate texts, and the dollar sign is gone because the split consumes it.

The second example is worse: `<video src="a.mp4?t=$1"></video>`. The cut falls inside the attribute, so one piece ends at `<video src="a.mp4?t=` and the next begins with `1">`. Neither contains a complete video tag. The reparse then probably finds no video element in either piece, and the video would be lost instead of shown with its address.

The cause is the choice of delimiter, not the idea of cutting the serialized document. What I need is a delimiter that provably does not occur in this particular document. I can get that by serializing the document once before any marker goes in, and trying numbered candidates of the form `[media-0]`, `[media-1]` and so on until one is absent from that string. The string is finite, so the search always ends, and in practice the first candidate nearly always wins.

I check the serialized document and not the raw `content` argument. Parsing decodes character references, so a fragment could spell the marker with an encoded bracket that only becomes a plain bracket in the output. The split runs on the output, so the output is the right thing to test against.

Absence beforehand is not quite enough, because inserted text could join with neighbouring text to form an extra match. With a marker like `$0$`, a text ending in `$0` directly before it would read `$0$0$`, and the first match would start too early. The square brackets prevent this: the opening bracket appears only at the start of the marker and the closing one only at its end, so no match can overlap an inserted marker partially. I record that in the comment on the constants, since someone may otherwise be tempted to pick a prettier form.

I considered escaping the dollar signs in the content and restoring them afterwards. That would mean touching text nodes and attribute values on the way in and each piece on the way out, and the escape text itself would need the same absence check. I also considered dividing the tree directly without any string. A video nested in a paragraph or a div would then need its ancestors divided by hand, whereas today the reparse repairs the open and closing tags. That would risk different markup for fragments that work now, so I keep the string cut and change only what it cuts at.

The two loops for videos and iframes do the same thing, and both would need the new marker. I select both kinds with one `"video, iframe"` query and put the wrapping into a small helper. Because each element gets its marker as an immediate sibling on each side, it does not matter whether videos are handled before iframes or in document order. A video directly followed by an iframe still ends up with two markers between them, so the blank piece between them that exists today remains. The `flag` variable then has no purpose, as a non-empty selection says the same.

For the split itself I use `Pattern.quote`, because square brackets have a meaning in a regular expression and `split` takes one. Unquoted, `[media-0]` would be read as a character class with the backward range `a-0`, and `split` would throw a `PatternSyntaxException`. This needs one import from the standard library. `split` keeps its treatment of leading and repeated separators, so a fragment without dollar signs is cut at exactly the same positions as before.

With the new lines the first example gives three pieces: the text with "Price $5" whole, the video, and the last paragraph. The second gives the opening text piece, a piece with the complete video tag whose address is still `a.mp4?t=$1`, and the closing piece. If a fragment happens to contain the words `[media-0]` beside a video, the marker becomes `[media-1]` and the words stay in the text. The extra cost is one more serialization, and only when the fragment has media, since I choose the marker inside that branch.

The file comment describes "$" as the marker, so it has to change together with the code. I also say in the comment on `parse` that nothing in the content can cause a cut apart from the media elements, because that is the promise callers benefit from.

A test should pin the number of items and the text for the price example, and the full path for the address with a dollar sign. It should also cover a dollar sign beside an iframe, and a fragment that contains `[media-0]` literally next to a video. Finally, the plain case of a paragraph, a video and another paragraph should still give text, video, text, with path `x` and type 2 for the middle item when the source is `x`.

@@ -1,14 +1,15 @@
 /*
  * Splits an HTML fragment into display items, keeping video and iframe elements apart from the
  * text around them. Without any video or iframe, parse adds one text item. Otherwise it wraps each
- * such element in "$" markers, serializes the document, cuts it at each "$" and reparses every
- * piece into its own item.
+ * such element in a marker text that occurs nowhere else in the document, serializes the document,
+ * cuts it at each marker and reparses every piece into its own item.
  */
 package ui.htmltext.span;
 
 import com.frame.core.widget.htmltext.bean.HtmlTexBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,8 +27,19 @@
     private final ArrayList<HtmlTexBean> bean = new ArrayList<>();
 
     /**
+     * A marker is MARKER_START, a number and MARKER_END. The opening bracket stands only at its
+     * start and the closing one only at its end, so a marker never overlaps another one and never
+     * forms a second match together with the text next to it.
+     */
+    private static final String MARKER_START = "[media-";
+    private static final String MARKER_END = "]";
+
+    /**
      * The result list is a field, so repeated calls return the same list, emptied at the start of
      * each call.
+     *
+     * Only video and iframe elements divide the content. No character in its text or attributes,
+     * such as a dollar sign, causes a cut.
      */
     public ArrayList<HtmlTexBean> parse(String content, int itemType) {
         bean.clear();
@@ -41,28 +53,16 @@
             // below has no default borders, margins or padding.
             heads.get(0).html("<style>*,body,html,div,p,img{border:0;margin:0;padding:0;}</style>");
         }
-        boolean flag = false;
         //判断是否存在视频
-        Elements videos = document.select("video");
-        for (Element element : videos) {
-
-            // The markers are text nodes on both sides of the element, so splitting isolates it.
-            // Example: <p>a</p><video src=x></video><p>b</p> gives three pieces and three items:
-            // text, then a video item with path x and type 2, then text.
-            element.before("$");
-            element.after("$");
-            flag = true;
-        }
-        Elements iframes = document.select("iframe");
-        for (Element element : iframes) {
-            element.before("$");
-            element.after("$");
-            flag = true;
-        }
-        if (flag) {
+        Elements media = document.select("video, iframe");
+        if (!media.isEmpty()) {
+            // The marker is chosen while the document still holds nothing but its own content.
+            String marker = findUnusedMarker(document.toString());
+            surroundWithMarker(media, marker);
             String htmlcontent = document.toString();
 
-            String[] contentStr = htmlcontent.split("\\$");
+            // Quoted, because the brackets of the marker would form a character class.
+            String[] contentStr = htmlcontent.split(Pattern.quote(marker));
             if (contentStr.length > 0) {
                 for (int i = 0; i < contentStr.length; i++) {
 
@@ -108,4 +108,30 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the first numbered marker that does not occur in the given html. The html has to be
+     * the serialized document, since parsing may decode character references into a marker.
+     */
+    private static String findUnusedMarker(String html) {
+        int number = 0;
+        String marker = MARKER_START + number + MARKER_END;
+        while (html.contains(marker)) {
+            number++;
+            marker = MARKER_START + number + MARKER_END;
+        }
+        return marker;
+    }
+
+    /**
+     * Puts the marker as a text node on both sides of each element, so splitting isolates it.
+     * Example: <p>a</p><video src=x></video><p>b</p> gives three pieces and three items:
+     * text, then a video item with path x and type 2, then text.
+     */
+    private static void surroundWithMarker(Elements media, String marker) {
+        for (Element element : media) {
+            element.before(marker);
+            element.after(marker);
+        }
+    }
 }
